The generator claims to handle both Oracle and MySQL, and table lists, columns and primary keys already branch on the database type. Foreign-key columns and table relations do not. They always query Oracle's dictionary views. On a MySQL connection both lookups fail, the error is only printed, and an empty list comes back. Generated code for MySQL projects therefore never learns which columns are foreign keys or which tables point at a given table. Both lookups should give real results on MySQL, and Oracle behaviour should stay exactly as it is today.

Every metadata reader except two follows one pattern. They switch on getDbType(), build Oracle SQL in one case and information_schema SQL in the other, and run it through query() or the shared statement. getFK and getTableRelation skip the switch and always send USER_CONS_COLUMNS and USER_CONSTRAINTS queries. On MySQL those views do not exist, so query() throws a SQLException. The catch block prints "表读取失败" and the stack trace, and the method returns the empty list it started with. Nothing reaches the caller except a quiet empty result, which looks the same as "this table has no foreign keys".

The cause is missing branches, not a wrong query. The fix is to give both methods the same kind of type switch the other readers have, with a MySQL query built on information_schema.KEY_COLUMN_USAGE. That view lists one row per constrained column. For a foreign key, REFERENCED_TABLE_NAME holds the target table. For primary and unique keys it is null. That single view covers both lookups.

For getFK on MySQL I select DISTINCT COLUMN_NAME from KEY_COLUMN_USAGE. The filter is TABLE_SCHEMA equal to getDbName(), TABLE_NAME equal to the table, and REFERENCED_TABLE_NAME IS NOT NULL. Oracle finds foreign keys by a naming convention, constraint names starting with "FK". MySQL states the reference directly, so I use the reference instead of guessing from names. A MySQL foreign key named anything at all is still found. The existing loop still upper-cases every column name, so a MySQL result has the same shape as an Oracle one. ColModel.colOriginalName is upper case too, so callers comparing the two keep working.

The table name is bound as given on MySQL, not upper-cased. getPKName, getTableByName and getAllColumns do the same on their MySQL branches. MySQL table names can be case-sensitive depending on the server, so upper-casing would break lookups on Linux hosts. The Oracle branch keeps user.toUpperCase() and tableName.toUpperCase() exactly as they are now.

For the default case I deliberately keep the Oracle query, rather than an empty SQL string like the other switches use. Today getFK runs the Oracle query no matter what getDbType() returns, including 0 for an unrecognised URL. Moving that to an empty string would change behaviour for such URLs. So the switch has a DBTP_MYSQL case and a default that holds the untouched Oracle call. The same applies to both phases of getTableRelation.

getTableRelation works in two phases. Phase one collects the names of constraints in other tables that reference a "PK%" constraint of this table. Phase two reads the table and column of each such constraint and turns every row into a DynRelation. I keep that structure rather than collapsing MySQL into one query. The second loop, the DynRelation construction and the error handling then stay shared and unchanged.

For MySQL, phase one selects distinct CONSTRAINT_NAME from KEY_COLUMN_USAGE, where TABLE_SCHEMA is the schema from the URL and REFERENCED_TABLE_NAME is the given table. Phase two selects TABLE_NAME and COLUMN_NAME for that constraint name in the same schema, with REFERENCED_TABLE_NAME IS NOT NULL. InnoDB requires foreign-key names to be unique within a database, so the schema plus the constraint name identifies one foreign key.

The not-null filter in phase two is needed because every primary key in MySQL is called PRIMARY. Without the filter, a constraint name lookup could mix in primary-key rows of unrelated tables. Phase one can never return PRIMARY, because it requires a referenced table, but the extra condition makes phase two correct on its own. I use "=" rather than Oracle's "like ?". MySQL constraint names can contain underscores, which LIKE would treat as wildcards.

There is one semantic difference I accept and document in the javadoc. Oracle's phase one only follows foreign keys that target a constraint named "PK%". The MySQL branch follows every foreign key whose referenced table is this one, including the rare ones pointing at a unique key. REFERENTIAL_CONSTRAINTS.UNIQUE_CONSTRAINT_NAME could narrow this to PRIMARY. Its content is not reliable across MySQL and MariaDB versions, though, and a relation through a unique key is still a real relation for the generator.

A worked example helps. Take a MySQL URL ending in /shop and a table orders with column user_id. It carries foreign key fk_orders_user referencing users.id. Today getFK("orders") sends the USER_CONS_COLUMNS query, the server reports that the view does not exist, and the result is []. getTableRelation("users") also fails in phase one, so constraints stays empty and the result is []. With the new branches, getFK("orders") returns ["USER_ID"]. getTableRelation("users") first collects ["fk_orders_user"], then returns one DynRelation built from "orders" and "user_id". On an Oracle URL such as jdbc:oracle:thin:@..., getDbType() is 1. Both methods take the default branch and send byte-for-byte the same SQL with the same parameters as today.

Edge cases are worth checking. getDbName() cuts the schema from the last "/" of the URL and strips anything after "?". A URL like .../shop?useSSL=false still yields "shop". A MySQL URL with no database part would give an empty schema, and both lookups would return empty lists, the same as getAllTables does for it. Neither method calls init(), and I leave that alone. They still rely on the connection being open, as the existing comment on getFK says. A self-referencing foreign key, such as a parent_id pointing at its own table, shows up in getTableRelation with the table's own name. That matches what the Oracle query would give.

Other parts need touching too. The comment inside getFK claims it uses Oracle views only, which will be false, so I rewrite it. The phase-one comment in getTableRelation describes only the "PK%" rule, so it needs the MySQL rule beside it. I also extend both javadocs to state which database sees what. The class header already says each query branches on the database type, and after this change it is finally true for these two methods, so it needs no edit.

Return types, parameters and the catch-and-print handling all stay as they are. None of the current callers use getFK or getTableRelation directly, so nothing at their call sites changes.

A test should pin down the MySQL behaviour with a driver URL ending in a schema name. It should check that getFK returns the upper-cased foreign-key column and excludes primary-key columns. It should check that getTableRelation on the referenced table yields the referencing table and column. It should also check that a table with no inbound foreign keys gives an empty list. A second case should confirm that an Oracle-style URL still selects the Oracle SQL.

@@ -358,6 +358,10 @@
 
 	/**
 	 * 获取外键字段
+	 * <p>
+	 * On MySQL a column counts as a foreign key when its key usage row names a referenced table;
+	 * on Oracle, and for any unrecognised URL, constraints whose names start with "FK" are used.
+	 * Column names come back in upper case.
 	 * 
 	 * @param tableName
 	 */
@@ -365,10 +369,20 @@
 		ResultSet dbRS = null;
 		List<String> result = new ArrayList<String>();
 		try {
-			// Uses Oracle dictionary views only and treats constraints whose names start with "FK"
-			// as foreign keys; returned column names are upper case. init() is not called here.
-			dbRS = query("SELECT DISTINCT T.COLUMN_NAME FROM USER_CONS_COLUMNS T WHERE T.OWNER = ? AND T.TABLE_NAME LIKE ? AND T.CONSTRAINT_NAME LIKE 'FK%'",
-					user.toUpperCase(), tableName.toUpperCase());
+			// MySQL reads key usage rows of this table that reference another table, with the
+			// table name bound as given; every other type keeps the Oracle dictionary view and
+			// treats constraints whose names start with "FK" as foreign keys. Returned column names
+			// are upper case either way. init() is not called here.
+			switch (getDbType()) {
+			case DBTP_MYSQL:
+				dbRS = query("SELECT DISTINCT T.COLUMN_NAME FROM information_schema.KEY_COLUMN_USAGE T WHERE T.TABLE_SCHEMA = ? AND T.TABLE_NAME = ? AND T.REFERENCED_TABLE_NAME IS NOT NULL",
+						getDbName(), tableName);
+				break;
+				default:
+					dbRS = query("SELECT DISTINCT T.COLUMN_NAME FROM USER_CONS_COLUMNS T WHERE T.OWNER = ? AND T.TABLE_NAME LIKE ? AND T.CONSTRAINT_NAME LIKE 'FK%'",
+							user.toUpperCase(), tableName.toUpperCase());
+					break;
+			}
 			while (dbRS.next()) {
 				result.add(dbRS.getString(1).toUpperCase());
 			}
@@ -383,6 +397,11 @@
 
 	/**
 	 * 获取表关系
+	 * <p>
+	 * Lists the table and column of every foreign key in other tables that points at this one.
+	 * On Oracle, and for any unrecognised URL, only constraints referencing a "PK%" constraint are
+	 * followed; on MySQL every foreign key whose referenced table is this one in the URL's schema
+	 * counts.
 	 * 
 	 * @param tableName
 	 * @return
@@ -392,13 +411,23 @@
 		List<DynRelation> result = new ArrayList<DynRelation>();
 		List<String> constraints = new ArrayList<String>();
 		try {
-			// First phase: find constraints that reference a "PK%" constraint of this table, that
-			// is, foreign keys in other tables pointing at it. If this phase fails, the list stays
-			// empty and the second phase adds nothing.
-			dbRS = query(new StringBuilder(
-					"select t1.constraint_name  from user_constraints t1 WHERE t1.r_constraint_name in ")
-					.append("(select t2.constraint_name FROM user_cons_columns t2  WHERE t2.table_name like ?")
-					.append(" and t2.constraint_name like 'PK%')").toString(), tableName.toUpperCase());
+			// First phase: find foreign keys in other tables pointing at this table. Oracle matches
+			// constraints that reference a "PK%" constraint of this table; MySQL takes every
+			// foreign key whose referenced table is this one, bound as given, in the schema cut
+			// from the URL. If this phase fails, the list stays empty and the second phase adds
+			// nothing.
+			switch (getDbType()) {
+			case DBTP_MYSQL:
+				dbRS = query("select distinct t1.CONSTRAINT_NAME from information_schema.KEY_COLUMN_USAGE t1 where t1.TABLE_SCHEMA=? and t1.REFERENCED_TABLE_NAME=?",
+						getDbName(), tableName);
+				break;
+				default:
+					dbRS = query(new StringBuilder(
+							"select t1.constraint_name  from user_constraints t1 WHERE t1.r_constraint_name in ")
+							.append("(select t2.constraint_name FROM user_cons_columns t2  WHERE t2.table_name like ?")
+							.append(" and t2.constraint_name like 'PK%')").toString(), tableName.toUpperCase());
+					break;
+			}
 			while (dbRS.next()) {
 				constraints.add(dbRS.getString(1));
 			}
@@ -412,9 +441,18 @@
 		try {
 			for (int i = 0; i < constraints.size(); i++) {
 				// Second phase: for each referencing constraint, each column row yields a relation
-				// of table name and column name.
-				dbRS = query("select t3.table_name,t3.column_name FROM user_cons_columns t3 where t3.constraint_name like ?",
-						constraints.get(i));
+				// of table name and column name. MySQL names foreign keys uniquely per schema, but
+				// every primary key is called PRIMARY, so only rows with a referenced table count.
+				switch (getDbType()) {
+				case DBTP_MYSQL:
+					dbRS = query("select t3.TABLE_NAME,t3.COLUMN_NAME FROM information_schema.KEY_COLUMN_USAGE t3 where t3.TABLE_SCHEMA=? and t3.CONSTRAINT_NAME=? and t3.REFERENCED_TABLE_NAME is not null",
+							getDbName(), constraints.get(i));
+					break;
+					default:
+						dbRS = query("select t3.table_name,t3.column_name FROM user_cons_columns t3 where t3.constraint_name like ?",
+								constraints.get(i));
+						break;
+				}
 				while (dbRS.next()) {
 					DynRelation relation = new DynRelation(dbRS.getString(1), dbRS.getString(2));
 					result.add(relation);
